Building outgoing addresses for the hy interface is fragile. The base address and the business paths are glued together as raw text. A trailing slash on the base plus a leading slash on a path gives a double slash, and a missing slash gives a run-together path. An unset base shows up as the literal text "null" inside the address. Blank or malformed hy.address.* values are only noticed when the first request fails.

Addresses should always join cleanly with exactly one slash. Broken settings should stop the application at startup with one message naming every bad property. Replacing the base at runtime should follow the same rules.

Today getAddressUrl returns this.request plus businessAddress and nothing else. The result depends on how two independent property values happen to be written. If hy.address.request ends in "/api/" and hy.address.heartbeat is "/heartbeat", the address ends in "/api//heartbeat". If the base ends in "/api" and the path is "heartbeat", the result ends in "/apiheartbeat", which is a different resource altogether. If request was never set, for example after someone calls setRequest(null), the string becomes "nullheartbeat". That string is then handed to an HTTP client that fails far from the cause.

The transfer service is the main consumer. It builds every outgoing address the same way: it passes heartbeat, getDateUrl or one of the getters for the sync, member, drug stock and order paths into getAddressUrl. So one joining rule fixes all six call sites, and none of them needs to change. They keep passing the same values and get back a string. Where the settings were already written consistently, with a base without a trailing slash and paths with a leading one, they get exactly the string they get today.

For joining, I strip any run of trailing slashes from the base and any run of leading slashes from the path, then put a single "/" between them. Take a base ending in "/api/" with "/heartbeat": the present code gives ".../api//heartbeat", and the new code gives ".../api/heartbeat". Take a base ending in "/api" with "heartbeat": the present code gives ".../apiheartbeat", and the new code gives ".../api/heartbeat". A path like "orderPush?x=1" keeps its query untouched, because I only touch slashes at the seam. A path made only of slashes collapses to the base followed by one slash. That is harmless, though validation accepts it because it is not blank, even though it carries no resource.

One alternative the code suggests is to keep plain concatenation and document that the base must end without a slash. That puts the burden on whoever edits the properties, and the present comment already shows that this fails silently. Another option is URI.resolve. But resolve drops the last path segment of a base that lacks a trailing slash, and it treats a leading slash on the path as absolute from the host root. That would quietly drop the "/api" part. Plain string joining with explicit slash handling is more predictable here.

Inserting a slash is only correct if the base is meant to be a directory-like prefix. If a deployment used a base that ends in a query parameter so that the path becomes its value, the new joining would break it. I think that is unlikely given the property names, but I make the assumption explicit: validation of the base rejects any query or fragment. Such a setup then fails loudly at startup instead of producing wrong addresses.

For missing values, getAddressUrl now throws IllegalStateException when the base is null or blank, because that is a configuration fault of this bean. It throws IllegalArgumentException when the passed path is null or blank, because that is the caller's fault. Both replace the current behaviour of embedding "null" or returning the bare base. Surrounding whitespace on either side is trimmed before joining, since a stray space at the end of a properties line is a common mistake and never intended.

Validation at startup is the second half. Spring fails already when a hy.* key is missing entirely, because @Value without a default cannot resolve it. But "hy.address.heartbeat=" with nothing after it injects an empty string and passes. I make the class implement InitializingBean, which comes from Spring, a library the file already depends on. In afterPropertiesSet I check the base and each business address after injection. All problems are collected into one list so that one start reveals every mistake, and then a single IllegalStateException is thrown with the problems joined by "; ".

The base check parses the trimmed value with java.net.URI. It requires an http or https scheme, compared case-insensitively. It requires a non-null host and no query or fragment. One edge: URI reports a null host for hostnames containing an underscore. Such a base is rejected, which I think is acceptable because those names are not valid hostnames for HTTP clients either. Parse errors are reported with the URISyntaxException message so that the position of the bad character is visible.

Each business path must be non-blank, must not contain "://" (an absolute address would be appended onto the base and produce nonsense), and must not contain inner whitespace. To iterate over them I build a LinkedHashMap from the property key to the current value. The message then names the property exactly as it appears in the configuration, and the order follows the field order. hy.action and hy.version are not addresses and stay unchecked, since nothing in this class interprets them.

The setters currently replace values on the shared singleton with no checks. I leave the business-path setters as they are, because getAddressUrl rejects a blank path at call time. setRequest, however, affects every address at once. So it now runs the same base check and throws IllegalArgumentException with the same message startup would produce, and it does not store the value. A caller that sets a valid base sees no difference. The public fields can still be written directly and bypass this check. getAddressUrl still guards against a blank base at call time, so the worst case is a clear exception rather than a "null" prefix. The setter comment and the class header comment need updating to describe this.

equals, hashCode and toString are untouched. They read the raw field values through the getters, and I deliberately store the base as given rather than in trimmed form. That way the getters, the printed form and the hash keep reporting exactly what was configured. Normalisation happens only when an address is built.

A test should pin down the four combinations of trailing and leading slashes on the base and the path, all producing a single slash. It should check that a query on the path survives and that whitespace around either value is trimmed. It should check that a null or blank base throws IllegalStateException and a blank path throws IllegalArgumentException. For startup, it should check that a blank heartbeat together with an ftp base produces one exception whose message names both hy.address.heartbeat and hy.address.request. It should also check that a base with a query is rejected and that setRequest refuses an invalid base while leaving the previous value in place.

Everything needed is in the standard library or Spring: URI and URISyntaxException for parsing, ArrayList, List, LinkedHashMap and Map for collecting, and InitializingBean for the hook. The imports are added next to the existing Spring ones. Helper methods stay private and static where they do not need instance state, so no new public surface appears apart from afterPropertiesSet, which the interface requires.

@@ -1,16 +1,26 @@
 /*
  * Holds the addresses, action and version read from hy.* properties as one Spring configuration
  * bean. It has getters, setters, and value-based equals, hashCode and toString over all nine
- * fields. getAddressUrl builds a full address by appending a path to the request base. The fields
- * are public and also settable, so any holder of the bean can change what every other user sees.
+ * fields. getAddressUrl builds a full address by joining a path to the request base with exactly
+ * one "/" between them. The addresses are checked once after injection, so a blank or malformed
+ * hy.address.* value stops startup. The fields are public and also settable, so any holder of the
+ * bean can change what every other user sees; setRequest applies the same check as startup.
  */
 package com.tormeria.his.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Configuration
-public class YkHyConfig {
+public class YkHyConfig implements InitializingBean {
     @Value("${hy.address.request}")
     public String request;
 
@@ -43,12 +53,50 @@
     public String version;
 
     /**
-     * Joins the two strings by plain concatenation with no separator handling. A request base
-     * ending in "/" joined to a path starting with "/" yields "//", and a null request or a null
-     * argument appears as the text "null".
+     * Joins the request base and a business path with exactly one "/" between them. Surrounding
+     * whitespace is dropped, slashes at the seam collapse to one, and a query string on the path
+     * is kept as it is. A missing base or a blank path is rejected instead of turning into the
+     * text "null" inside the address.
      */
     public String getAddressUrl(String businessAddress){
-        return  this.request+businessAddress;
+        String base = trimToNull(this.request);
+        if (base == null) {
+            throw new IllegalStateException("hy.address.request is not configured");
+        }
+        String path = trimToNull(businessAddress);
+        if (path == null) {
+            throw new IllegalArgumentException("business address must not be blank");
+        }
+        return joinUrl(base, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -89,11 +137,58 @@
     }
 
     /**
+     * The business paths keyed by their property name, in field order, for validation messages.
+     */
+    private Map<String, String> businessAddresses() {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        addresses.put("hy.address.heartbeat", heartbeat);
+        addresses.put("hy.address.syncPatientSwitch", syncPatientSwitch);
+        addresses.put("hy.address.orderPush", orderPush);
+        addresses.put("hy.address.memberPush", memberPush);
+        addresses.put("hy.address.drugStqtyPush", drugStqtyPush);
+        addresses.put("hy.address.getDateUrl", getDateUrl);
+        return addresses;
+    }
+
+    /**
      * Setters replace injected values on the shared singleton. A change affects every bean holding
-     * this instance and also changes hashCode.
+     * this instance and also changes hashCode. setRequest refuses a base that startup validation
+     * would reject and keeps the previous value in that case.
      */
     public void setRequest(final String request) {
+        String problem = checkRequestBase(request);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.request = request;
+    }
+
+    /**
+     * Returns a description of what is wrong with the base, or null when it is an absolute http
+     * or https address with a host and without a query or fragment.
+     */
+    private static String checkRequestBase(String value) {
+        String base = trimToNull(value);
+        if (base == null) {
+            return "hy.address.request must not be blank";
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            return "hy.address.request is not a valid URI: " + e.getMessage();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "hy.address.request must use http or https: " + base;
+        }
+        if (uri.getHost() == null) {
+            return "hy.address.request has no host: " + base;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "hy.address.request must not carry a query or fragment: " + base;
+        }
+        return null;
     }
 
     public void setHeartbeat(final String heartbeat) {
@@ -126,6 +221,33 @@
 
     public void setVersion(final String version) {
         this.version = version;
+    }
+
+    /**
+     * Checks the injected addresses once the bean is built, so a broken hy.address.* setting stops
+     * startup instead of producing a bad address on the first call. All problems are reported in
+     * one exception.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        String baseProblem = checkRequestBase(request);
+        if (baseProblem != null) {
+            problems.add(baseProblem);
+        }
+        for (Map.Entry<String, String> entry : businessAddresses().entrySet()) {
+            String path = trimToNull(entry.getValue());
+            if (path == null) {
+                problems.add(entry.getKey() + " must not be blank");
+            } else if (path.contains("://")) {
+                problems.add(entry.getKey() + " must be a path relative to hy.address.request: " + path);
+            } else if (containsWhitespace(path)) {
+                problems.add(entry.getKey() + " must not contain whitespace: " + path);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid hy configuration: " + String.join("; ", problems));
+        }
     }
 
     /**
